ArtistsDialogTest only ever clicks the second of its two rows and checks that artist id 102 is opened. A picker that opened the last artist whatever row was clicked would pass, and nothing covers a user who backs out without choosing. Please extend the coverage: clicking the first row should open that row's own artist, exactly once, and cancelling the dialog should open no artist page. In each case the dialog must be gone afterwards. The existing check on the second row has to stay as strict as it is today.

The test today is a single method, thePickerListsEveryArtistAndOpensThePickedArtistsPage. It shows ArtistsDialogFragment with two artists, waits for the row at position 1, clicks it, waits for the fragment tag to disappear, and then asserts that opened equals a list holding only "102". That proves one row out of two and one way of leaving the dialog out of two.

The gap comes from the choice of row. Position 1 is both the second artist and the last one, so the assertion cannot tell "opens the clicked artist" from "opens the last artist". Suppose the click handler kept a reference to the most recently bound artist. Clicking position 1 would then record "102", and the test would pass. Clicking position 0 would also record "102", but no present line makes that click. With the new case, the same faulty picker gives a list with "102" where "101" is expected, so the test fails, while a correct picker gives a list with only "101".

Cancelling is the other gap. A user can leave a picker without choosing, and then no artist page should open. If the dialog navigated to some default artist while being dismissed, the current test would not necessarily reveal it, because it never leaves the dialog except through a click. For the new case the expected value of opened is an empty list, and one recorded navigate call is enough to break it.

All three cases need the same host, navigator and wait, and they differ only in what is done to the dialog once it is ready. I therefore turn the existing body into a private helper, openedAfter, which takes that action as a function, waits until the dialog is gone, asserts it, and returns the recorded ids. Showing the picker three times inside one method would also work, but the first failure would hide the others, and opened would have to be cleared between rounds. Copying the setup into each test would leave three versions of a delicate wait to maintain. Because opened stays local to the helper, each call starts with an empty list.

The action receives both the Dialog and the RecyclerView. The two row cases need only the rows, and the cancel case needs only the dialog. I call cancel() on the Dialog itself, because that is closer to what backing out does than asking the fragment to dismiss. This means that the wait has to remember the dialog as well as the list, so dialog becomes a second variable beside list, and android.app.Dialog has to be imported.

The wait condition needs a small change too. At present it requires an adapter count of 2 and a view holder at position 1, which is enough for a click on position 1. A click on position 0 needs that holder as well, and I do not want to rely on the first row being laid out merely because the second is. The condition therefore asks for holders at positions 0 and 1. For the existing case this is only a stricter precondition. Its click, its expected list with "102" and the null check on the tag lookup all stay.

Two things still have to be checked when the tests run. The setup, including AppContext.setApplication, now runs once for each of three tests, probably in the same process, so it has to tolerate being repeated. The cancel case also reads opened as soon as the tag lookup returns null, so a navigation posted later than the dialog's removal would escape it. A dialog that navigates wrongly on cancel most likely does so before or during dismissal, so I accept that limit instead of adding an arbitrary delay.

The comment at the top of the file says that the test clicks the second row and expects id 102, which would no longer describe the whole file. I reword it to cover a click on a row and a cancel. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,13 +1,14 @@
 /*
- * Shows ArtistsDialogFragment over a minimal host fragment with two artists and clicks the second
- * row. It then checks that exactly one navigation carried artist id 102 and that the dialog is
- * gone. A Navigator set on the host's root view records each navigate call's artist_id argument,
+ * Shows ArtistsDialogFragment over a minimal host fragment with two artists. A click on a row must
+ * cause one navigation with that row's artist id, a cancel none, and both must remove the dialog.
+ * A Navigator set on the host's root view records each navigate call's artist_id argument,
  * so the test sees what the picker opens without any navigation graph. The dialog is found in the
  * host's child fragment manager by the tag ArtistsDialogFragment.
  */
 package com.talrabex.biz.playing.play_page.track.artists
 
 import android.app.Application
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +51,11 @@
         override fun getContentLayoutId() = R.layout.playing_loading_view
     }
 
-    @Test
-    fun thePickerListsEveryArtistAndOpensThePickedArtistsPage() {
+    /**
+     * Shows the picker with artists 101 and 102, lets [leave] act on its dialog and its rows, and
+     * returns the artist_id of each navigation once the picker is gone.
+     */
+    private fun openedAfter(leave: (Dialog, RecyclerView) -> Unit): List<String?> {
         val opened = ArrayList<String?>()
         // As the app's start does.
         AppContext.setApplication(RuntimeEnvironment.getApplication())
@@ -72,21 +76,43 @@
         }
 
         ArtistsDialogFragment.show(host, artists, null)
+        var dialog: Dialog? = null
         var list: RecyclerView? = null
-        // Waits for the view holder at position 1 to be bound, not only for the adapter count of
-        // 2, because the click needs that row's view. list keeps the last lookup for use after the
-        // loop.
+        // Waits for the view holders at positions 0 and 1 to be bound, not only for the adapter
+        // count of 2, because a click needs its row's view. dialog and list keep the last lookup
+        // for use after the loop.
         idleUntil {
-            list = (host.childFragmentManager.findFragmentByTag("ArtistsDialogFragment") as? ArtistsDialogFragment)
-                ?.dialog?.findViewById(R.id.playing_artists)
-            (list?.adapter?.itemCount ?: 0) == 2 && list?.findViewHolderForAdapterPosition(1) != null
+            dialog = (host.childFragmentManager.findFragmentByTag("ArtistsDialogFragment") as? ArtistsDialogFragment)
+                ?.dialog
+            list = dialog?.findViewById(R.id.playing_artists)
+            (list?.adapter?.itemCount ?: 0) == 2 && (0..1).all { list?.findViewHolderForAdapterPosition(it) != null }
         }
-        // Position 1 is the second artist, id 102, so opened must end as the single entry 102.
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tag lookup returning null shows that the picker dismissed itself after the pick.
+        leave(dialog!!, list!!)
+        // The tag lookup returning null shows that the picker is gone after the pick or the cancel.
         idleUntil { host.childFragmentManager.findFragmentByTag("ArtistsDialogFragment") == null }
 
-        assertEquals(listOf("102"), opened)
         assertNull(host.childFragmentManager.findFragmentByTag("ArtistsDialogFragment"))
+        return opened
+    }
+
+    @Test
+    fun thePickerListsEveryArtistAndOpensThePickedArtistsPage() {
+        // Position 1 is the second artist, id 102, so the result must be the single entry 102.
+        assertEquals(listOf("102"), openedAfter { _, rows ->
+            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        })
+    }
+
+    @Test
+    fun pickingTheFirstRowOpensTheFirstArtistsPage() {
+        // Unlike position 1, position 0 is not also the last row.
+        assertEquals(listOf("101"), openedAfter { _, rows ->
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        })
+    }
+
+    @Test
+    fun cancellingThePickerOpensNoArtistsPage() {
+        assertEquals(emptyList<String?>(), openedAfter { dialog, _ -> dialog.cancel() })
     }
 }
